The 我的 tab tests only look at the first activity an entry starts. If an entry also started a second activity, or the failed rating click still left an intent behind, nothing would notice. Switching to the tab by itself is never checked either. The tests should require that each entry starts exactly one activity, that the failed rating click starts none, and that opening the tab starts nothing.

Right now `click` builds a fresh `MainActivity`, switches to the 我的 tab, idles the main looper, clicks the entry and returns `shadowOf(main).getNextStartedActivity()`. That call removes only the first recorded intent. Any further intents the same click recorded are never inspected, because the next test builds a new activity. A handler that started the page and then a stray second activity would pass every test.

The rating test has a similar gap. After `checkActivities(true)` it clicks `goto_score` again and checks the toast text "您的手机没有安装Android应用市场". It never asserts that the failed attempt left nothing started. The step before any entry is clicked, switching to the tab, has no check at all, yet every entry test depends on it starting nothing.

I want this checked in one place, so `click` itself will assert that a second `getNextStartedActivity()` returns null before it hands back the first intent. Every test that goes through `click` or `page` picks up the check without repeating it. I will use `assertNull` with a message, which needs an import next to the other static asserts. The alternative is a separate test per entry that counts started intents, but that would duplicate the clicks the existing tests already make.

For the tab, I will move building the activity, clicking `tab_me` and idling the looper into a small helper that `click` calls first. That lets a new test open the tab and assert that no activity was started, without copying those three steps. The existing comment about the looper moves with the idle call. The comment about `getNextStartedActivity` stays true, because `click` still returns what this click started, or null. At the end of the rating test I add an `assertNull` on the next started activity. Robolectric checks whether the intent resolves before it records it, so a start that throws `ActivityNotFoundException` should leave nothing behind. If the app quietly tried a fallback that did resolve, this check would catch it.

Take the share entry as an example. Today `click(R.id.share_app)` returns the chooser and ignores whatever comes after it. With the new check, the chooser is still returned, but a second recorded intent would fail with "entry started more than one activity". For the second rating click, today only the toast is checked. Afterwards the toast must match and `getNextStartedActivity()` must be null. This adds checks and loosens none. The first rating click, which `click` records with activity checks off, still returns the market intent, and its data string is compared exactly as before.

@@ -8,6 +8,7 @@
 package com.ralbebex.nakud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,17 +30,25 @@
 public class MeFragmentTest {
     private MainActivity main;
 
-    /** Clicks entry on the 我的 tab and returns the intent it starts. */
-    private Intent click(int entry) {
+    /** Builds a fresh MainActivity, keeps it in main and switches to the 我的 tab. */
+    private void openTab() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_me).performClick();
         // Runs the work the tab click left queued on the main looper, so the entry views are in
-        // place before the second click.
+        // place before the next click.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks entry on the 我的 tab and returns the intent it starts. */
+    private Intent click(int entry) {
+        openTab();
         main.findViewById(entry).performClick();
         // getNextStartedActivity removes the intent it returns, so each call sees only what this
         // click started, or null if nothing was started.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A second intent from the same click would otherwise go unchecked, so none may follow.
+        assertNull("entry started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     /** Opens the page that entry starts and returns its title and text. */
@@ -101,5 +110,13 @@
         shadowOf(main.getApplication()).checkActivities(true);
         main.findViewById(R.id.goto_score).performClick();
         assertEquals("您的手机没有安装Android应用市场", ShadowToast.getTextOfLatestToast());
+        // The failed start must not leave an intent behind either.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void openingTheTabStartsNothing() {
+        openTab();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
